When an upstream flow fails, a failure-handling LoaderAdapter passes every failure to its handler. Someone who wants to recover only from, say, an IOException has to sort and rethrow inside each handler, and a missed rethrow hides a real bug. Let callers optionally say which failures the handler should take; any other should reach whoever collects the flow, unchanged. Adapters built the existing way must behave as before.

In mode 3, collect gets a possible failure from wc.n0_2.h and asks only one question about it: is it null? Any non-null Throwable goes straight to the stored handler, with the downstream collector as receiver. The constructor for this mode accepts just the flow and the handler, so there is no place to say that some failures are not the handler's business. If a handler emits a default value and returns, an IllegalStateException from a programming mistake ends as quietly as an expected IOException.

A handler can already inspect its argument and throw it again, so the behaviour is reachable today. The weakness is that each handler must repeat that, and forgetting it turns a fault into a normal completion. I prefer a separate test supplied when the adapter is built, held next to the handler. Packing the test and the handler together into target would break the cast to a suspend function that this branch performs, and a new type code would duplicate the whole branch for one extra condition. A private property that accepts everything by default leaves source, target and the code 3 with the meaning they have now.

Take a flow that fails with IOException and a test of the form it is IOException. Under the present lines the handler runs; under the new ones the test answers true and the handler runs just the same. Now let the flow fail with IllegalStateException. At present the handler runs for that as well. With the test in place the answer is false, the handler is never invoked, and the same exception instance is thrown from collect, neither wrapped nor replaced. When the result is null, the test is not consulted at all.

The test is an ordinary function, not a suspending one, because it only has to classify an exception. If the test itself throws, that new exception leaves collect in place of the upstream failure; I accept this, since swallowing it would hide a fault in the caller's own code. The new constructor takes three arguments, with the handler last so it can still be a trailing lambda. The two-argument form stays untouched, and that matters because SettingsCacheTaskTest builds an adapter from flowOf(1, 5, 2) with a trailing handler lambda; that call keeps its meaning and an adapter that accepts every failure. The header comment speaks of two collaborators per mode, so it has to mention the optional third for code 3.

Tests should pin down three things: an accepted failure reaches the handler, whose emitted value arrives downstream; a rejected failure comes out of collect as the same instance while the handler stays uncalled; and an adapter built without a test still hands over any failure. Values emitted before a rejected failure should probably still arrive, which is worth asserting too, though that rests on wc.n0_2.h.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback and flow interfaces: a type code picks the behaviour, and
  * source and target hold that mode's two collaborators. Codes 3, 4 and 5 make it a flow that
- * handles an upstream failure, stops at a predicate, or subscribes to a shared upstream. Every
+ * handles an upstream failure, stops at a predicate, or subscribes to a shared upstream. Code 3
+ * can also carry a test that picks which failures its handler takes. Every
  * override casts source and target for its own mode, so the object must be built for the interface
  * it is used through.
  */
@@ -29,9 +30,13 @@
             3 -> {
                 val upstream = source as wc.e_2<Any?>
                 // A non-null result goes to the stored handler, with the downstream collector as
-                // receiver; a null result skips the handler.
+                // receiver; a null result skips the handler. A failure that handlesFailure turns
+                // down is thrown again as it is, so whoever collects this flow sees it.
                 val failure = wc.n0_2.h(upstream, e)
                 if (failure != null) {
+                    if (!handlesFailure(failure)) {
+                        throw failure
+                    }
                     val action = target as suspend wc.f_2<Any?>.(Throwable) -> Unit
                     action.invoke(e, failure)
                 }
@@ -61,6 +66,24 @@
     }
 
     constructor(b: wc.e_2<Any?>, q: suspend wc.f_2<Any?>.(Throwable) -> Unit) : this(3, b, q)
+
+    /**
+     * Tells whether the handler takes a given upstream failure. Only type 3 asks it, and unless a
+     * caller supplies a test, every failure is taken.
+     */
+    private var handlesFailure: (Throwable) -> Boolean = { true }
+
+    /**
+     * Like the form without a test, but q runs only for failures that handlesFailure accepts. Any
+     * other failure is thrown from collect unchanged.
+     */
+    constructor(
+        b: wc.e_2<Any?>,
+        handlesFailure: (Throwable) -> Boolean,
+        q: suspend wc.f_2<Any?>.(Throwable) -> Unit
+    ) : this(3, b, q) {
+        this.handlesFailure = handlesFailure
+    }
 
     constructor(b: wc.j0_2<Any?>, p: suspend wc.f_2<Any?>.() -> Unit) : this(5, b, p)
 
